For a regional language that is read from right to left, the review summary only gets the address right. The transliterated name, age/gender, date of birth and relationship entries stay arranged and aligned as for a left-to-right language, so the operator and the resident read row 4 in the wrong order and short texts start at the wrong edge.

The whole transliterated half should read from right to left for such a language, while staying to the right of the divider. The English half, and the result for left-to-right languages, should look as they do today.

The summary is one table with English fields on the left and their transliterations on the right. The method that builds it takes the context locale and derives three things from it: a locale string, a screen font and a ComponentOrientation. The font goes to both regional name labels, the date caption and the address, and the string to every transliterating field. The orientation, however, reaches only tAddress and its scroll pane.

That is the cause of the problem. tFullName, tNewName, tAgeGender, tDateOfBirth, tRelDetails, tRelId and the date of birth caption never receive an orientation, so they keep the default ComponentOrientation.UNKNOWN, which Swing treats as left to right. A plain JLabel has LEADING alignment, and LEADING then means the left edge. In an Urdu summary the address runs from the right while the name above it begins at the left.

Orientation alone does not repair row 4. That row holds three things side by side: age/gender in columns 14 to 16, the caption in 18 to 20 and the date in 22 to 26. These positions are fixed strings, so a right-to-left reader starting at the right edge meets the date first, then its caption, then the age. The cells themselves have to change places, with the caption still touching the date it belongs to.

I could set the orientation on the table container and hope the layout manager honours it. I do not rely on that: the constraints name absolute columns, and a layout that did react might flip the whole table and move the English half across the divider. Reflecting only the regional cells keeps the effect exactly where it is wanted and asks nothing new of TableLayout.

The reflection is simple because the right half runs from column 14 to column 26 and its widths alternate 45 and 5 with 45 at both ends. Replacing a column c by 40 minus c maps each cell onto one of equal width, and each gap onto a gap. A cell given as first and last column becomes 40 minus last to 40 minus first. A row that fills the half, 14 to 26, maps onto itself, so the name, address and relationship rows stay in place and only their alignment changes.

Take a Hindi locale, hi_IN. Today age/gender gets columns 14 to 16, the caption 18 to 20 with alignment right, and the date 22 to 26. The orientation for Hindi is left to right, so the reflection is skipped and the same columns and alignments come out. The only spelling difference is that the doubled spaces in some constraint strings become single ones, and the present strings already use both forms.

Now take ur_IN. Today it gets those same three cells, in the same order. With the reflection, age/gender moves to 24 to 26, the caption to 20 to 22 and the date to 14 to 18. Reading from the right edge gives age, caption, date, which is the order the English side gives from its left edge. The gap in column 19 then separates caption and date, just as column 21 does for Hindi.

The caption needs care, because its present constraint aligns it right so that it sits against the date. In the reflected cell the date is on the left, so the text has to sit at the left. The constraint strings here use only full, right and center, and I prefer not to depend on another keyword. For a right-to-left locale the caption therefore fills its cell and carries TRAILING alignment, which Swing resolves to the left edge there. For a left-to-right locale the constraint stays right, and TRAILING also means right.

The second question is where this belongs. At present the regional components are created in between their English counterparts, which probably explains how the orientation came to be applied to one pair and forgotten for the rest. Adding one orientation call per field would work, but it would leave seven places to remember next time. I would rather gather the creation of the regional half into one private method, with a small helper that both orients and places a field, so nothing can be placed without its direction.

The helper uses applyComponentOrientation instead of setComponentOrientation. On a simple component the two do the same, but on a container the first also reaches the children. That covers tAddress inside its scroll pane, which today gets its own separate call, and it covers a transliterating field that happens to be composed of several components. The pane is already wrapped when the helper runs, so the address keeps its direction.

For left-to-right locales these fields now carry LEFT_TO_RIGHT where they carried UNKNOWN before. Both answer true to isLeftToRight, so the standard Swing alignment comes out the same. The fonts, the dashed borders, the date pattern and the initial html text of tRelId carry over as they are. The caption reuses the font already derived from the same locale string instead of asking FontManager again.

Callers are not affected in how they use the class. ReviewTabViewPeer constructs it with a resource bundle context and calls create with the update flag, and both signatures stay. tNewName is still created in every case and added only for an update enrolment. The regional fields are still assigned before create returns, so code that fills them afterwards finds them in place. They are still added after the English fields and before the divider.

Some limits remain. ComponentOrientation.getOrientation decides by language and knows a fixed set, Urdu among them; a language outside that set still gets the left-to-right arrangement, as its address does today. Orientation also moves a label's text as a block, so how the lines of a wrapped HTML text align within that block has to be checked with real content. I leave both alone, because a private list of languages would let the address and the other fields disagree.

A test should build the panel with a Hindi and an Urdu locale, lay it out, and compare bounds. For Hindi, age/gender lies left of the date; for Urdu it lies right of it, with the caption between them, and every regional field stays to the right of the divider. For Urdu, tFullName, tRelId and tAddress should report a right-to-left orientation, while fullName and address should not. Running it with both values of the update flag pins down that the new name row appears only when it is asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-sided demographic summary: English fields fill columns 0–12 of a table layout,
  * their transliterations fill columns 14–26, and a dashed divider sits in column 13. The
- * transliterated side gets the locale's screen font, and its address box also gets the locale's
- * component orientation. Two further methods build an optional header row and a grey banner with
+ * transliterated side gets the locale's screen font and component orientation. For a locale that
+ * reads right to left, its cells are also mirrored inside its own half, so the row with age and
+ * date of birth starts at the right edge; the English side never changes.
+ * Two further methods build an optional header row and a grey banner with
  * hidden declaration labels. Both of those methods assign nprNum, so the field refers to whichever
  * label was created last. The display components stay empty and are kept in fields for other code
  * to fill.
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -95,16 +98,10 @@
 	
 	/**
 	 * When isUpdateEnrollment is true, a new-name row is added on both sides; otherwise row 2 of
-	 * the layout stays empty.
+	 * the layout stays empty. For a locale that reads right to left, the transliterated side is
+	 * arranged right to left within its own half.
 	 */
 	public JComponent create(boolean isUpdateEnrollment) {
-		
-		/* get the locale label data for the currently specified locale */
-		String localeStr = rbCtxt.getLocale().toString();
-		// One locale string, taken from the context locale, drives the regional font and each
-		// transliterating field, so both sides follow the same locale.
-		Font locFont = FontManager.getInst().getScreenFontForLocale(localeStr);
-		ComponentOrientation co = ComponentOrientation.getOrientation(rbCtxt.getLocale());
 		
 		// full name
 		fullName = new JLabel();
@@ -116,27 +113,12 @@
 		fullName.setBorder(new SingleLineBorder().dashInterval("2,2").lineColor("#666666").
 				lineThickness(1f).drawEdges(false, false, true, false));
 		
-		tFullName = new JLabel();
-		PopupLabelDecorator.apply(tFullName);
-		tFullName.setFont(locFont.deriveFont(Font.BOLD, 24f));
-		tFullName.setVerticalAlignment(JLabel.CENTER);
-		tFullName.setBorder(new SingleLineBorder().dashInterval("2,2").lineColor("#666666").
-				lineThickness(1f).drawEdges(false, false, true, false));
-		
 		// new name
 		newName = new JLabel();
 		PopupLabelDecorator.apply(newName);
 		
-		tNewName = new JLabel();
-		PopupLabelDecorator.apply(tNewName);
-		tNewName.setFont(locFont);
-		
 		// age - gender
 		ageGender = new JLabel("<html>");
-		tAgeGender = new DirectTranslitField(); 
-		PopupLabelDecorator.apply(tAgeGender);
-		tAgeGender.setLocale(localeStr);
-		tAgeGender.setResourceBundleContext(rbCtxt);
 		
 		// date of birth
 		lblDOB = new JLabel("<html>");
@@ -145,11 +127,6 @@
 		// formatted alike.
 		dateOfBirth.setDateFormat("dd MMMM yyyy");
 		
-		tDateOfBirth = new DateTranslitField();
-		tDateOfBirth.setLocale(localeStr);
-		tDateOfBirth.setResourceBundleContext(rbCtxt);
-		tDateOfBirth.setDateFormat("dd MMMM yyyy");
-
 		// address
 		address = new JTextPane();
 		address.setContentType("text/html");
@@ -161,33 +138,11 @@
 		scrollAddr.setBorder(new SingleLineBorder().dashInterval("2,2").lineColor("#666666").
 				lineThickness(1f).drawEdges(true, false, true, false));
 		
-		// transliterated address
-		tAddress = new JTextPane();
-		tAddress.setContentType("text/html");
-		tAddress.setEditable(false);
-		
-		// Only the transliterated address and its scroll pane get the locale orientation, so the
-		// English side keeps its default direction.
-		tAddress.setFont(locFont);
-		tAddress.setComponentOrientation(co);
-		JScrollPane tScrollAddr = new JScrollPane(tAddress);
-		tScrollAddr.setBorder(new SingleLineBorder().dashInterval("2,2").lineColor("#666666").
-				lineThickness(1f).drawEdges(true, false, true, false));
-		tScrollAddr.setComponentOrientation(co);
-		
 		// relationship details 
 		relDetails = new JLabel("<html>");
-		tRelDetails = new DirectTranslitField();
-		tRelDetails.setLocale(localeStr);
-		tRelDetails.setResourceBundleContext(rbCtxt);
 		
 		// select relationship display
 		relId = new JLabel();
-		tRelId = new DirectTranslitField();
-		PopupLabelDecorator.apply(tRelId);
-		tRelId.setResourceBundleContext(rbCtxt);
-		tRelId.setLocale(localeStr);
-		tRelId.setText("<html>");
 		
 		// custom table for displaying divider line; -1 fills the remaining space
 		double[][] guides = {{45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45, 5, 45}, 
@@ -206,7 +161,7 @@
 		}
 		
 		// Within row 4, age/gender uses columns 0–2, the right-aligned DOB caption uses 4–6 and
-		// the date uses 8–12; the right side mirrors this at 14–16, 18–20 and 22–26.
+		// the date uses 8–12; addRegionalHalf places the matching cells of the right side.
 		demoSumPanel.add(ageGender,   	"0,  4,  2,  4, full, full");
 		demoSumPanel.add(lblDOB,   		"4, 4, 6, 4, right, full");
 		demoSumPanel.add(dateOfBirth, 	"8,  4, 12,  4, full, full");
@@ -214,22 +169,8 @@
 		demoSumPanel.add(relDetails,	"0,  8, 12,  8, full, full");
 		demoSumPanel.add(relId,       	"0, 10, 12, 10, full, full");
 
-		demoSumPanel.add(tFullName,   	"14, 0, 26, 0, full, full");
-		if( isUpdateEnrollment ) {
-			// add new name
-			demoSumPanel.add(tNewName,   	"14, 2, 26, 2, full, full");
-		}
-		demoSumPanel.add(tAgeGender,  	"14,  4, 16,  4, full, full");
-		// The regional DOB caption is built here instead of in a field: it uses the locale font
-		// and the transliterated message, with a colon appended.
-		JLabel localLabel = new JLabel();
-		localLabel.setFont(FontManager.getInst().getScreenFontForLocale(rbCtxt.getLocale().toString()));
-		localLabel.setText((rbCtxt.getLocaleMessage("label-tlit:reviewtab.dob", new Object[0]))+ ":");
-		demoSumPanel.add(localLabel, "18,  4, 20, 4, right, full");
-		demoSumPanel.add(tDateOfBirth,"22,  4, 26,  4, full, full");
-		demoSumPanel.add(tScrollAddr, "14,  6, 26,  6, full, full");
-		demoSumPanel.add(tRelDetails, "14,  8, 26,  8, full, full");
-		demoSumPanel.add(tRelId,      "14, 10, 26, 10, full, full");
+		// the transliterated fields fill the columns to the right of the divider
+		addRegionalHalf(demoSumPanel, isUpdateEnrollment);
 		
 		// add divider line
 		TransparentBox divider = new TransparentBox();
@@ -242,6 +183,105 @@
 		demoSumPanel.add(divider, "13, 0, 13, 10, center, full");
 		
 		return demoSumPanel;
+	}
+	
+	/**
+	 * Creates the transliterated fields and adds them to the right half of the summary. All
+	 * regional components are set up here, so that their font, locale and reading direction come
+	 * from the same context locale.
+	 */
+	private void addRegionalHalf(TransparentBox panel, boolean isUpdateEnrollment) {
+		/* get the locale label data for the currently specified locale */
+		String localeStr = rbCtxt.getLocale().toString();
+		// One locale string, taken from the context locale, drives the regional font and each
+		// transliterating field.
+		Font locFont = FontManager.getInst().getScreenFontForLocale(localeStr);
+		ComponentOrientation co = ComponentOrientation.getOrientation(rbCtxt.getLocale());
+		
+		// full name
+		tFullName = new JLabel();
+		PopupLabelDecorator.apply(tFullName);
+		tFullName.setFont(locFont.deriveFont(Font.BOLD, 24f));
+		tFullName.setVerticalAlignment(JLabel.CENTER);
+		tFullName.setBorder(new SingleLineBorder().dashInterval("2,2").lineColor("#666666").
+				lineThickness(1f).drawEdges(false, false, true, false));
+		
+		// new name
+		tNewName = new JLabel();
+		PopupLabelDecorator.apply(tNewName);
+		tNewName.setFont(locFont);
+		
+		// age - gender
+		tAgeGender = new DirectTranslitField();
+		PopupLabelDecorator.apply(tAgeGender);
+		tAgeGender.setLocale(localeStr);
+		tAgeGender.setResourceBundleContext(rbCtxt);
+		
+		// The regional DOB caption is built here instead of in a field: it uses the locale font
+		// and the transliterated message, with a colon appended. TRAILING keeps its text next to
+		// the date in both reading directions.
+		JLabel localLabel = new JLabel();
+		localLabel.setFont(locFont);
+		localLabel.setText((rbCtxt.getLocaleMessage("label-tlit:reviewtab.dob", new Object[0]))+ ":");
+		localLabel.setHorizontalAlignment(JLabel.TRAILING);
+		
+		// date of birth
+		tDateOfBirth = new DateTranslitField();
+		tDateOfBirth.setLocale(localeStr);
+		tDateOfBirth.setResourceBundleContext(rbCtxt);
+		tDateOfBirth.setDateFormat("dd MMMM yyyy");
+		
+		// address
+		tAddress = new JTextPane();
+		tAddress.setContentType("text/html");
+		tAddress.setEditable(false);
+		tAddress.setFont(locFont);
+		JScrollPane tScrollAddr = new JScrollPane(tAddress);
+		tScrollAddr.setBorder(new SingleLineBorder().dashInterval("2,2").lineColor("#666666").
+				lineThickness(1f).drawEdges(true, false, true, false));
+		
+		// relationship details
+		tRelDetails = new DirectTranslitField();
+		tRelDetails.setLocale(localeStr);
+		tRelDetails.setResourceBundleContext(rbCtxt);
+		
+		// select relationship display
+		tRelId = new DirectTranslitField();
+		PopupLabelDecorator.apply(tRelId);
+		tRelId.setResourceBundleContext(rbCtxt);
+		tRelId.setLocale(localeStr);
+		tRelId.setText("<html>");
+		
+		addRegional(panel, tFullName, 14, 26, 0, "full", co);
+		if( isUpdateEnrollment ) {
+			// add new name
+			addRegional(panel, tNewName, 14, 26, 2, "full", co);
+		}
+		addRegional(panel, tAgeGender, 14, 16, 4, "full", co);
+		// A mirrored caption fills its cell, so that its own alignment puts the text at the left.
+		addRegional(panel, localLabel, 18, 20, 4, co.isLeftToRight() ? "right" : "full", co);
+		addRegional(panel, tDateOfBirth, 22, 26, 4, "full", co);
+		addRegional(panel, tScrollAddr, 14, 26, 6, "full", co);
+		addRegional(panel, tRelDetails, 14, 26, 8, "full", co);
+		addRegional(panel, tRelId, 14, 26, 10, "full", co);
+	}
+	
+	/**
+	 * Adds one component to the transliterated half and gives it, with its children, the reading
+	 * direction of the locale. The columns are passed as they lie for a left-to-right locale; for
+	 * a right-to-left one the cell is mirrored within columns 14–26, so 14–16 becomes 24–26.
+	 */
+	private static void addRegional(TransparentBox panel, Component field, int firstCol, int lastCol,
+			int row, String hAlign, ComponentOrientation co) {
+		field.applyComponentOrientation(co);
+		int col1 = firstCol;
+		int col2 = lastCol;
+		if( !co.isLeftToRight() ) {
+			// 40 is the sum of the outer columns 14 and 26; a cell over the full half stays put.
+			col1 = 40 - lastCol;
+			col2 = 40 - firstCol;
+		}
+		panel.add(field, col1 + ", " + row + ", " + col2 + ", " + row + ", " + hAlign + ", full");
 	}
 	
 	/**
